The filling logo ignores its own layout parameters. The two logo drawables are always stretched to the full view size, so any view that is not shaped like the logo shows a distorted drop and circle. Padding has no effect, and wrap_content makes the view as large as its parent allows instead of the logo's natural size.

The logo should keep its aspect ratio and sit centred inside the padding. A wrap_content side should follow the logo's intrinsic size, scaled to match the other side when only one side is fixed. The fill line and its tilt should follow the visible logo.

Right now the view keeps two plain ints, width and height. They are set in onSizeChanged from the new view size, and both drawables get setBounds(0, 0, width, height). buildPath draws the background-coloured polygon from x 0 to x width, with its surface at (1-progress) * height plus or minus waveAmplitude * height. onDraw opens its SRC_ATOP layer over 0, 0, width, height. Everything is tied to the raw view rectangle.

This causes three separate problems. First, the vector masks are stretched to whatever rectangle the parent hands out. A 300 by 200 view squashes a logo that is probably square or close to it. Second, getPaddingLeft and the other padding getters are never read, so setting padding in XML or code does nothing visible. Third, the class does not override onMeasure. View's default measuring returns the spec size for AT_MOST, so wrap_content fills the available space. For example, inside a 1080 by 1920 area it becomes 1080 by 1920 rather than the size of the logo.

The fix is to separate the view rectangle from the area the logo actually occupies. I want a single content rectangle: the view size minus padding, then shrunk to the drawables' aspect ratio and centred in what is left. The drawables get that rectangle as bounds, the fill path is built inside it, and the layer in onDraw is saved over it. This replaces the width and height fields completely. I use an android.graphics.Rect held in a final field, which needs one new import.

For the aspect ratio I use the drawables' intrinsic size. For vector drawables this comes from their declared width and height. I take the larger of the drop and the circle in each dimension, because the two masks are meant to be drawn on top of each other in the same box. If either intrinsic dimension is not positive, which is how a drawable says it has no natural size, I fall back to the old behaviour and fill the padded area. A logo with no intrinsic size then still draws the way it does today. I put this lookup in two small private getters, because both measuring and layout need it.

Where to compute the rectangle matters. onSizeChanged only fires when the size changes, but padding can change while the size stays the same. setPadding requests a layout, and a requested layout always reaches onLayout. So I recompute the content rectangle in onLayout, using right minus left and bottom minus top, and rebuild the path there. The change then shows on the next draw instead of waiting for the next animation frame. onSizeChanged keeps its single job of kicking off the animation. Drawing never happens before layout, so a content rectangle that is briefly stale between setFrame and onLayout has no visible effect.

The centring computation works like this. availableWidth and availableHeight are the view size minus the padding on each side, clamped at zero. The scale is the smaller of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight. The content size is the intrinsic size times that scale, rounded and capped at the available size, so float rounding can never push it past the padding. Half of the leftover space on each axis is then added to the left and top padding. Take a 300 by 200 view with no padding and a 100 by 100 logo. Today the logo is drawn 300 by 200. With the new lines the scale is min(3, 2) = 2, the content is 200 by 200, and it starts at x 50, y 0.

The fill line keeps its exact meaning, only relative to the content rectangle. The surface level is contentRect.top plus (1-progress) times the content height, and the tilt adds or subtracts waveAmplitude times the content height at the right and left edges. In the 300 by 200 example with progress 0.25 and waveAmplitude 0.05, the old path gives y 160 at x 300 and y 140 at x 0. The new one gives y 160 at x 250 and y 140 at x 50. These are the same heights, now spanning only the logo. When the content rectangle starts at y 0 and has the full view height, the numbers match the old formula exactly. The path still starts at the top-left corner and returns there, so the polygon keeps its shape.

Measuring is the other half. The desired size is the intrinsic size plus the padding, and never less than the suggested minimum. resolveSize then honours EXACTLY and caps AT_MOST. With a 96 by 96 logo, 16 pixels of padding on each side and AT_MOST 1080 by 1920, the view now measures 128 by 128 instead of 1080 by 1920. I also handle the case where one side is fixed and the other wraps. If the width is EXACTLY and the height is not, the desired height is the content width scaled by the intrinsic height over intrinsic width, plus vertical padding, and the mirror case works the same way. With width exactly 300, height AT_MOST 1000, no padding and a square logo, the view measures 300 by 300. Without this rule, a view with a fixed width and wrap_content height would keep the logo's small intrinsic height and leave empty bands on both sides.

The layer bounds in onDraw shrink from the whole view to the content rectangle. This is correct because the SRC_ATOP composite only changes pixels where the masks have drawn, and the masks now only draw inside that rectangle. Cutting the offscreen layer down to that area also means less layer work when the logo is letterboxed. The explanation of draw order in the comment stays true, so it only needs to say where the layer now lies.

There is an ordering question for construction. init() calls buildPath(), which now reads the content rectangle. A final field initialised with new Rect() is assigned after the super constructor returns and before init() runs, so buildPath sees an empty rectangle and builds an empty path. That matches the old behaviour when width and height were zero. I change the buildPath comment from "before onSizeChanged" to "before the first layout".

I considered a simpler route: stretching as today but subtracting padding, or overriding setPadding instead of using onLayout. Padding alone leaves the distortion in place, which is the most visible flaw. Overriding setPadding misses setPaddingRelative and changes in layout direction, while onLayout catches all of them. I also considered a Matrix scale in onDraw. That would scale the path thickness and mix canvas transforms with the hardware layer, while setting bounds on the drawables is what vector drawables are built for.

For callers, the public surface is unchanged. resetProgress, setProgress and getProgress behave as before, and the animation timing code in advanceAnimation does not touch any of this. The radar screen finds the view by id and only calls those methods, so its code keeps compiling and working. What a user will notice is layout: a view whose box does not match the logo's shape now shows an undistorted, centred logo with empty margins instead of a stretched one. Padding now takes effect, and wrap_content sides shrink to the logo. That is the behaviour the task asks for, and the class comment should say so.

Tests should check measuring and the content rectangle through the drawable bounds. Wrap_content on both sides should give intrinsic size plus padding. An exact width with wrap height should give the scaled height. A non-matching exact box should give centred bounds that never exceed the padded area. Changing padding without a size change should update the bounds after layout. A drawable with no intrinsic size should fill the padded area. One more check is worth adding: for a full-size content rectangle starting at zero, the two surface heights of the path should equal the old values, 160 and 140 in the example above.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -24,6 +25,10 @@
  * Logo that fills from the bottom up to `progress` (0..1), with a sloping surface that tilts back
  * and forth. The repeating animation is only a per-frame clock: each frame moves `progress` toward
  * `targetProgress` and recomputes the path.
+ *
+ * The logo keeps the aspect ratio of its drawables and is centred inside the padding. A side that
+ * is wrap_content follows the intrinsic size of the drawables, scaled to the other side when only
+ * one side is fixed.
  */
 public class FillingLogoView extends View {
     private Drawable dropMask;
@@ -34,8 +39,8 @@
 
     private float maxProgressDiff = 0;
     private long animationDuration = 0;
-    private int width = 0;
-    private int height = 0;
+    // Area the logo occupies: the view minus padding, fitted to the drawables' aspect ratio
+    private final Rect contentRect = new Rect();
     private float waveAmplitude = 0;
     private float progress = 0;
 
@@ -127,18 +132,61 @@
     }
 
     /**
-     * The path covers the area above the fill line and is painted in the background colour over
-     * the logo, so the logo shows only below the line. Example: height 200, progress 0.25,
-     * waveAmplitude 0.05 gives y 160 at the right edge and y 140 at the left. Before
-     * onSizeChanged, width and height are 0 and the path is empty.
+     * The path covers the area of the logo above the fill line and is painted in the background
+     * colour over the logo, so the logo shows only below the line. The line is measured within
+     * contentRect. Example: a content rect from y 0 to y 200, progress 0.25, waveAmplitude 0.05
+     * gives y 160 at the right edge and y 140 at the left. Before the first layout the content
+     * rect is empty and so is the path.
      */
     private void buildPath() {
+        float left = contentRect.left;
+        float top = contentRect.top;
+        float right = contentRect.right;
+        float contentHeight = contentRect.height();
+
         fillPath = new Path();
-        fillPath.moveTo(0,0);
-        fillPath.lineTo(width, 0);
-        fillPath.lineTo(width, (1-progress) * height + (waveAmplitude * height));
-        fillPath.lineTo(0, (1-progress) * height - (waveAmplitude * height));
-        fillPath.lineTo(0,0);
+        fillPath.moveTo(left, top);
+        fillPath.lineTo(right, top);
+        fillPath.lineTo(right, top + (1-progress) * contentHeight + (waveAmplitude * contentHeight));
+        fillPath.lineTo(left, top + (1-progress) * contentHeight - (waveAmplitude * contentHeight));
+        fillPath.lineTo(left, top);
+    }
+
+    private int getLogoIntrinsicWidth() {
+        return Math.max(dropMask.getIntrinsicWidth(), circleMask.getIntrinsicWidth());
+    }
+
+    private int getLogoIntrinsicHeight() {
+        return Math.max(dropMask.getIntrinsicHeight(), circleMask.getIntrinsicHeight());
+    }
+
+    /**
+     * Fits the logo inside the padded area of a view of the given size, keeping the drawables'
+     * aspect ratio and centring it. Without an intrinsic size the logo fills the padded area.
+     */
+    private void updateContentRect(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = Math.max(w - left - getPaddingRight(), 0);
+        int availableHeight = Math.max(h - top - getPaddingBottom(), 0);
+        int contentWidth = availableWidth;
+        int contentHeight = availableHeight;
+
+        int intrinsicWidth = getLogoIntrinsicWidth();
+        int intrinsicHeight = getLogoIntrinsicHeight();
+        if(intrinsicWidth > 0 && intrinsicHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            float scale = Math.min((float) availableWidth / intrinsicWidth, (float) availableHeight / intrinsicHeight);
+            contentWidth = Math.min(Math.round(intrinsicWidth * scale), availableWidth);
+            contentHeight = Math.min(Math.round(intrinsicHeight * scale), availableHeight);
+        }
+
+        left += (availableWidth - contentWidth) / 2;
+        top += (availableHeight - contentHeight) / 2;
+        contentRect.set(left, top, left + contentWidth, top + contentHeight);
+
+        // Apply size to drawables
+        dropMask.setBounds(contentRect);
+        circleMask.setBounds(contentRect);
     }
 
     public void setProgress(float progress) {
@@ -254,24 +302,54 @@
     protected void onDraw(Canvas canvas) {
         // The order matters. The masks are drawn first, then the path is drawn in a layer that is
         // composited back with SRC_ATOP. The background colour therefore lands only where logo
-        // pixels already exist.
+        // pixels already exist. The layer only spans the content rect, where the masks are drawn.
         dropMask.draw(canvas);
         circleMask.draw(canvas);
-        canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.drawPath(fillPath, backgroundPaint);
         canvas.restore();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int intrinsicWidth = getLogoIntrinsicWidth();
+        int intrinsicHeight = getLogoIntrinsicHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = Math.max(intrinsicWidth, 0) + horizontalPadding;
+        int desiredHeight = Math.max(intrinsicHeight, 0) + verticalPadding;
+
+        // When only one side is fixed, derive the other one from the logo's aspect ratio
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int contentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+                desiredHeight = Math.round(contentWidth * (float) intrinsicHeight / intrinsicWidth) + verticalPadding;
+            } else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int contentHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+                desiredWidth = Math.round(contentHeight * (float) intrinsicWidth / intrinsicHeight) + horizontalPadding;
+            }
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, so the content rect is refreshed on every
+        // layout and the path follows it right away.
+        updateContentRect(right - left, bottom - top);
+        buildPath();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Capture updated size
-        width = w;
-        height = h;
-        // Apply size to drawables
-        dropMask.setBounds(0, 0, width, height);
-        circleMask.setBounds(0, 0, width, height);
-
         // Kickstart animation mechanism
         startAnimation(animation);
 
